The year that each photo item reports is taken from a calendar chosen by the device's default locale. Under locales that select a non-Gregorian calendar, the number is not the familiar year. A Thai locale yields Buddhist-era years such as 2567. The Japanese imperial variant yields era-relative years that restart at each new era. Photos then group under years that do not match their Gregorian dates and sort out of order across an era change. The year should always be the Gregorian year in the device's time zone, whatever the locale.

PhotoItem computes its year once, in the constructor. It calls Calendar.getInstance(), sets the photo's timestampMillis on it and reads field 1, which is Calendar.YEAR. The comment above those lines already says that getInstance uses the default time zone and the default locale. It then only discusses the time zone half of that, that a timestamp near midnight at year end can fall into either year depending on the zone. That behaviour is expected for a value shown to a user in local time, and I want to keep it.

The locale half is the real weakness. Calendar.getInstance does not promise a GregorianCalendar. On runtimes that honour the locale's calendar, as the standard JDK does, a default locale of th_TH produces a Buddhist calendar. A locale of ja_JP_JP, or one with a Japanese calendar extension, produces the Japanese imperial calendar. YEAR means something different in each. In the Buddhist calendar it runs 543 ahead of the Gregorian year. In the imperial calendar it counts from the start of the current era and resets to 1 whenever the era changes.

getYear() only returns the stored int, so every consumer of MediaItem.getYear() gets that locale-dependent number. Photos are most likely grouped and ordered by it in the UI, and mixed with other MediaItem kinds that probably compute their years the same way or in Gregorian terms; that still has to be checked. Either way, a year number that changes meaning with the locale is wrong for a photo library.

Take the timestamp 1704067200000, which is 2024-01-01 00:00 UTC, with the default zone set to UTC. Under en_US the present code gives 2024. Under th_TH it gives 2567. Under ja_JP_JP it gives 6, for Reiwa 6. The ordering failure is worse than the odd numbers. 1546300800000, which is 2019-01-01 UTC, gives 31 (Heisei 31) under the imperial calendar. 1577836800000, which is 2020-01-01 UTC, gives 2 (Reiwa 2). A newer photo therefore gets a smaller year than an older one. With the new code all three locales give 2024 for the first timestamp, and the other two give 2019 and 2020.

The fix is to stop asking the locale which calendar to use. I build a GregorianCalendar explicitly with TimeZone.getDefault(). That keeps the time zone behaviour identical to today while pinning the calendar system. The GregorianCalendar(TimeZone) constructor still consults the default locale, but only for week data such as the first day of the week. Those settings have no effect on YEAR, so no locale argument is needed.

I move this into a small private static helper, yearOf, and give it a comment that explains why it avoids getInstance. Otherwise the next person is likely to "simplify" it back. The constructor then assigns this.year = yearOf(this.timestampMillis). I also use the named constant Calendar.YEAR instead of the bare 1, because the bare number is what made the comment about field 1 necessary.

There is another approach the current lines could suggest. One could call Calendar.getInstance and then convert the result by checking getCalendarType() or the era. That means knowing every non-Gregorian calendar the runtime might return and how to map each one back, which is fragile and open-ended. Asking for the Gregorian calendar directly is shorter and is exactly what the year is supposed to mean.

I am deliberately not changing the Julian/Gregorian cutover or the handling of BC years. Photo timestamps from before 1582 are not a realistic input. Changing the cutover would alter results for Gregorian-locale users, and this task does not ask for that. For every Gregorian-locale device, which is the common case, the new code returns exactly the same year as before, because getInstance already returned a GregorianCalendar with the same default zone and default cutover.

Several comments have to follow the change. The class header says a "calendar year" is derived once. I make it say the year is Gregorian regardless of the locale's calendar system. The constructor comment currently blames getInstance for both the zone and the locale. After the change only the zone dependence remains, so I rewrite it to say that and to note that the calendar system no longer follows the locale. I also document the public year field and getYear() as the Gregorian year in the default zone, since other code can read the field directly. Its name, type and finality stay as they are, so nothing that reads it breaks.

Edge cases are few. The year is still snapshotted at construction, so a later change of default time zone or locale does not affect existing items, as before. Negative timestamps before 1970 still resolve to years like 1969 as they did. The key, path, name, thumbnail, equality, hashing and toString are untouched, because they do not involve the year.

A test should pin the locale independence. It should set the default time zone to UTC and construct items for 1704067200000 under Locale.US, under the th_TH locale and under the ja_JP_JP locale, asserting getYear() is 2024 each time. A second case under ja_JP_JP should check that items for 1546300800000 and 1577836800000 report 2019 and 2020, so that year order follows time order across the era change. A third case should keep the zone behaviour: with the default zone set to America/New_York, the 2024-01-01 00:00 UTC timestamp should report 2023, as it does today. The test must restore the original default locale and zone afterwards.

@@ -1,12 +1,15 @@
 /*
  * Wraps a PhotoEntity as a MediaItem. It copies the timestamp, path, name and thumbnail at
- * construction and derives a key and a calendar year once, so the getters only return stored
- * values. Equality, hashing and toString go only through the wrapped photo.
+ * construction and derives a key and a Gregorian calendar year once, so the getters only return
+ * stored values. The year is always counted in the Gregorian calendar, whatever calendar system
+ * the default locale would pick. Equality, hashing and toString go only through the wrapped photo.
  */
 package app.ui2;
 
 import app.data.PhotoEntity;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public final class PhotoItem extends MediaItem {
     public final PhotoEntity photo;
@@ -15,6 +18,8 @@
     public final String key;
     public final String displayName;
     public final String thumbnailUri;
+    // Gregorian year of timestampMillis in the default time zone at construction, e.g. 2024; never
+    // a Buddhist-era or era-relative year, even under locales that default to such calendars.
     public final int year;
 
     public PhotoItem(PhotoEntity photo) {
@@ -28,11 +33,9 @@
         this.key = "photo-" + photo.id;
         this.displayName = photo.displayName;
         this.thumbnailUri = photo.thumbnailUri;
-        // Calendar.getInstance uses the default time zone and locale, so the year of a timestamp
-        // near midnight at year end depends on the device's zone. Field 1 is Calendar.YEAR.
-        Calendar instance = Calendar.getInstance();
-        instance.setTimeInMillis(this.timestampMillis);
-        this.year = instance.get(1);
+        // The year is read in the default time zone, so the year of a timestamp near midnight at
+        // year end depends on the device's zone. The calendar system no longer follows the locale.
+        this.year = yearOf(this.timestampMillis);
     }
 
     @Override // app.ui2.MediaItem
@@ -60,6 +63,9 @@
         return this.thumbnailUri;
     }
 
+    /**
+     * Returns the Gregorian year of the photo's timestamp in the default time zone at construction.
+     */
     @Override // app.ui2.MediaItem
     public final int getYear() {
         return this.year;
@@ -96,4 +102,19 @@
     public final String toString() {
         return "PhotoItem(photo=" + this.photo + ")";
     }
+
+    /**
+     * Returns the Gregorian year of timestampMillis in the default time zone.
+     *
+     * Calendar.getInstance picks its calendar system from the default locale: under a Thai locale
+     * it can yield a Buddhist calendar whose YEAR runs 543 ahead, and under the Japanese imperial
+     * locale variant it can yield era-relative years that restart with each era, so a newer photo
+     * may get a smaller year than an older one. A GregorianCalendar is built explicitly instead;
+     * its locale only affects week settings, which do not touch YEAR.
+     */
+    private static int yearOf(long timestampMillis) {
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getDefault());
+        calendar.setTimeInMillis(timestampMillis);
+        return calendar.get(Calendar.YEAR);
+    }
 }
